In the scan result handler, six apiType branches only open a page: coupon, product, activity, flashSale, basket and basketOrder. Each one repeats the same steps. It reads a few query parameters into locals, writes a hand-built String.format template with escaped quotes, calls jsonEscape on every value and passes the result to PageManager. Adding or changing such a branch means copying a fragile format string, and a value can easily slip through unescaped. The page names and the JSON each page receives must stay exactly as they are today, character for character.

Today scanResult turns the scanned query string into a params map and dispatches on apiType. Six branches do nothing but navigate: coupon, product, activity, flashSale, basket and basketOrder. Each reads one or more entries from params into locals. It then fills a String.format template such as "{\"goodsid\":\"%s\",\"deviceNo\":\"%s\"}" with jsonEscape applied to each value, and calls PageManager.getInstance().navigate(activity, page, strparam). Only three things vary between them: the page name, the JSON member names, and which query keys feed them.

The duplication has a cost. Every template is a run of backslash-escaped quotes that is hard to read and easy to get subtly wrong. A missing quote or comma gives the page broken JSON, and nothing flags it. Every value also has to be wrapped in jsonEscape by hand, so a new branch that forgets the wrapper would let a quote in a scanned value break the JSON. The flashSale branch is the oddest case. It passes the integer 1 to a %s slot, and it needs a comment to explain that this becomes the string "1".

I want one private helper that takes the activity, the page name and alternating member names and values. It builds the JSON object with every value passed through jsonEscape, then navigates. Each navigation branch shrinks to a single call that reads like a mapping, for example "goodsid" paired with params.get("productid"). Escaping happens in one place, so a branch can no longer skip it.

I am leaving the BLDataManager branches alone on purpose. It is tempting to route signIn, payCartOrder and activationCoupon through the same JSON builder, but their templates differ in a way that matters. They mix constant members such as sysid and channelId with values, and signIn and activationCoupon insert userInfo.getMember_token() without jsonEscape. A builder that escapes everything would change the request body whenever a token held a quote, a backslash or a control character. These are server requests whose format I must not disturb. The navigation branches have no such exception, because every value in them is escaped today.

I also considered putting the branches in a table keyed by apiType, holding page names and key mappings. That goes too far. The flashSale branch has a constant member, and vegetables navigates with null rather than an empty object. A table would need special cases for both and would hide the simple if chain that the rest of scanResult still uses. A helper call per branch keeps the shape of the method and removes the repetition.

The helper must reproduce the old strings exactly. The templates have no whitespace: an opening brace, then each "name":"value" pair separated by commas, then a closing brace. I build the same sequence with a StringBuilder. I add a comma before every pair except the first, and I append jsonEscape of each value between the quotes. Since jsonEscape returns the text null for a null value, a missing parameter still arrives as "null" inside quotes, as before. For flashSale I pass the literal "1" as the isStart value. jsonEscape leaves it unchanged, so the page still receives "isStart":"1".

Take a query of apiType=product&productid=123 with no machineId. Today the branch formats {"goodsid":"123","deviceNo":"null"}, because jsonEscape(null) yields null. With the helper, the first pair gives "goodsid":"123", a comma follows, and the second pair gives "deviceNo":"null". The result is the same string, sent to mallcommoditydetailv2. Now take apiType=basket&id=7&name=a"b, if a quote ever reaches the value undecoded. Today the format gives {"themeid":"7","themeDesc":"a\"b"}. The helper escapes the value through the same jsonEscape and yields the same text.

Names and values come in pairs, so an odd count is a programming mistake. I throw IllegalArgumentException for it rather than quietly dropping the last name. Inside scanResult any exception falls into the outer catch and shows the raw text, so a mistake like that would show up at once. All current call sites pass even counts. Exceptions thrown by navigate itself still reach the same catch, because the helper runs inside the same try block as the old inline calls.

Some comments become false. The flashSale comment talks about the %s format turning 1 into "1". After the change, isStart is simply sent as the string "1", so I reword the comment. The class header says most branches build JSON with String.format and jsonEscape. I rewrite it to say that the branches opening a page with parameters go through the helper, while the BLDataManager branches still format their request JSON by hand and react in promise handlers. The rest of that sentence, about unknown text going to showScanResult, stays as it is.

The vegetables branch stays untouched. It passes null as its parameter, and routing it through a helper that always builds at least "{}" would change what the page receives. Nothing outside the class changes either. scan and scanResult keep their signatures and REQUEST_CODE keeps its value. scanResult is still called with the activity and the result triple from the main page's onActivityResult, and it behaves exactly as before. The new helper is private and the old locals go away, so no other file is affected.

A test should pin down the exact JSON strings for each of the six apiType values against the old format outputs. It should cover all parameters present, each parameter missing (which must give "null"), and a value holding a quote or backslash (which must come out escaped the same way). It should also check that flashSale still sends "isStart":"1", and that an odd argument count to the helper reaches showScanResult through the outer catch instead of navigating.

The outcome is that the six navigation branches each read as one call naming the page and its member-to-parameter mapping. Escaping lives in one place, and the JSON strings the pages receive are byte for byte what they receive today.

@@ -2,9 +2,10 @@
  * Starts a barcode scan through an intent action when a user is logged in, and turns the scanned
  * text into an in-app action when the result comes back. scan launches the scanner with
  * REQUEST_CODE, and the host activity's onActivityResult must pass its arguments to scanResult.
- * scanResult parses the scanned URL's query string and dispatches on its apiType parameter. Most
- * branches build a JSON string with String.format and jsonEscape, then either navigate through
- * PageManager or call BLDataManager and react in promise handlers. Text that is not a URL, has no
+ * scanResult parses the scanned URL's query string and dispatches on its apiType parameter. The
+ * branches that open a page with parameters pass them through navigateWithParams, which escapes
+ * each value, while the branches that call BLDataManager build their request JSON with
+ * String.format and jsonEscape and react in promise handlers. Text that is not a URL, has no
  * query, or has a missing or unknown apiType is shown unchanged in a dialog by showScanResult.
  */
 package cn.com.ixrarex.bailianmobile.utils;
@@ -154,42 +155,34 @@
                     // Coupon: opens the coupon detail page with the scanned couponId passed as
                     // coupon_id.
                     if (apiType.equals("coupon")) {
-                        String couponId = params.get("couponId");
-                        PageManager.getInstance()
-                                .navigate(activity, "getcoupondetail", String.format("{\"coupon_id\":\"%s\"}", jsonEscape(couponId)));
+                        navigateWithParams(activity, "getcoupondetail", "coupon_id", params.get("couponId"));
                         return;
                     }
                     // Product: productid and machineId are passed to the commodity detail page as
                     // goodsid and deviceNo.
                     if (apiType.equals("product")) {
-                        String productid = params.get("productid");
-                        String machineId = params.get("machineId");
-                        String strparam = String.format("{\"goodsid\":\"%s\",\"deviceNo\":\"%s\"}", jsonEscape(productid), jsonEscape(machineId));
-                        PageManager.getInstance().navigate(activity, "mallcommoditydetailv2", strparam);
+                        navigateWithParams(activity, "mallcommoditydetailv2",
+                                "goodsid", params.get("productid"),
+                                "deviceNo", params.get("machineId"));
                         return;
                     }
                     if (apiType.equals("activity")) {
-                        String activityId = params.get("activityId");
-                        String strparam = String.format("{\"activityId\":\"%s\"}", jsonEscape(activityId));
-                        PageManager.getInstance().navigate(activity, "activityDetail", strparam);
-                        return;
-                    }
-                    // Flash sale: isStart is always 1, and the %s format turns it into the string
-                    // "1".
+                        navigateWithParams(activity, "activityDetail", "activityId", params.get("activityId"));
+                        return;
+                    }
+                    // Flash sale: isStart is always sent as the string "1".
                     if (apiType.equals("flashSale")) {
-                        String flashId = params.get("flashId");
-                        String machineId = params.get("machineId");
-                        String strparam = String.format("{\"flashId\":\"%s\",\"isStart\":\"%s\",\"deviceNo\":\"%s\"}",
-                                jsonEscape(flashId), 1, jsonEscape(machineId));
-                        PageManager.getInstance().navigate(activity, "flashSaleProducts", strparam);
+                        navigateWithParams(activity, "flashSaleProducts",
+                                "flashId", params.get("flashId"),
+                                "isStart", "1",
+                                "deviceNo", params.get("machineId"));
                         return;
                     }
                     // Basket: the query keys id and name are passed on as themeid and themeDesc.
                     if (apiType.equals("basket")) {
-                        String themeid = params.get("id");
-                        String themeDesc = params.get("name");
-                        String strparam = String.format("{\"themeid\":\"%s\",\"themeDesc\":\"%s\"}", jsonEscape(themeid), jsonEscape(themeDesc));
-                        PageManager.getInstance().navigate(activity, "basketordercartlist", strparam);
+                        navigateWithParams(activity, "basketordercartlist",
+                                "themeid", params.get("id"),
+                                "themeDesc", params.get("name"));
                         return;
                     }
                     // Takes no parameters, so any others in the query are ignored.
@@ -199,9 +192,7 @@
                     }
                     // The scanned basketOrderId is passed on as basketId.
                     if (apiType.equals("basketOrder")) {
-                        String basketOrderId = params.get("basketOrderId");
-                        String strparam = String.format("{\"basketId\":\"%s\"}", jsonEscape(basketOrderId));
-                        PageManager.getInstance().navigate(activity, "basketorderlistv2", strparam);
+                        navigateWithParams(activity, "basketorderlistv2", "basketId", params.get("basketOrderId"));
                         return;
                     }
                     // Cart order payment chains two requests. The first, 124, uses the memberToken
@@ -351,6 +342,28 @@
     }
 
     /**
+     * Opens page with a JSON object of string members built from alternating names and values, in
+     * the same compact form as the hand-built templates, so names a, b with values 1, null give
+     * {"a":"1","b":"null"}. Each value goes through jsonEscape; names are written as given. An odd
+     * number of names and values throws IllegalArgumentException.
+     */
+    private static void navigateWithParams(Activity activity, String page, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(namesAndValues[i]).append("\":\"")
+                    .append(jsonEscape(namesAndValues[i + 1])).append('"');
+        }
+        json.append('}');
+        PageManager.getInstance().navigate(activity, page, json.toString());
+    }
+
+    /**
      * Shows the scanned text in a dialog titled 提示 with a single 确定 button that only dismisses it.
      */
     private static void showScanResult(Activity activity, String code) {
